The three label sizes and the input box size are fixed in pixels: labels are 16 high and the input box is 20 high. On a desktop with enlarged fonts, text can be cut off in boxes that small, and there is no way to make them bigger. Let users enlarge just these text boxes at launch through a system property, `drawing.ui.textScale`, given as a percentage from 100 to 400. Without it, or with an unusable value, all sizes must stay as they are today.

The sizes `wideLabelSize`, `labelSize`, `compactLabelSize` and `inputBoxSize` are literal `Dimension` objects: 132x16, 105x16, 105x16 and 125x20. Nothing outside the source can influence them. A height of 16 pixels suits a small dialog font, but once the user has a larger font configured, a component held to that size has no room for the glyphs and clips them. The need is for a launch-time knob that leaves these numbers alone unless somebody asks for more.

I limit the scaling to the four boxes that plainly hold text. The button and icon sizes next to them, such as `dropdownSize` at 45x35 or `tallIconSize` at 45x52, are probably matched to fixed artwork, and stretching those would leave images floating in oversized frames. Whether the layouts that place the labels have room for wider ones still has to be checked by running the panels with the property set; at the default nothing moves, so the risk falls only on people who opt in.

Deriving the factor from the screen resolution or the current label font would need no setting, but it would alter sizes for users who are content today, and it would pull toolkit queries into the initialisation of a plain constants interface. An explicit percentage is predictable. The constants have to keep their names and their `Dimension` type, because `ShapeGeometry` implements this interface and others probably read it too, so the scaling belongs in the initialisers. An interface cannot carry a static method on older Java levels, so I put the arithmetic in a small nested class, `LabelScaling`, which compiles at any level. Implementing classes inherit that type name, which is why it is a specific one.

Both width and height scale, since larger glyphs need both, and I round up so that a fraction never costs a pixel of text. At 100 the formula `(size * 100 + 99) / 100` returns the size itself, so 105x16 stays 105x16. With the property at 125, `labelSize` is still 105x16 under the present lines; under the new ones the width is 131.25 rounded up to 132 and the height is exactly 20. `inputBoxSize` goes from 125x20 to 157x25 for the same setting.

Bad input must not break the UI. `Integer.getInteger` falls back to the default when the property is missing or is not a number, so `abc` means 100. Zero or a negative number would produce useless boxes, and anything under 100 would make the clipping worse, so the lower bound is 100; the upper bound of 400 keeps a typing slip from creating enormous labels. A restricted environment may refuse the property read with a `SecurityException`. Left alone, that would fail the initialisation of the whole interface, including `sqrt3Half` and `sqrt2`, which have nothing to do with labels, so I catch it and use 100.

The percentage is read once, when the helper class initialises, so all four sizes agree with each other and a later change to the property has no effect. `labelSize` and `compactLabelSize` remain separate objects, as they are now, which matters because `Dimension` is mutable. The interface comment says that only constants are declared here, which stops being accurate, so it gets corrected, and the header comment mentions the property so it can be found.

Tests should pin the four default sizes with the property unset, then 132x20 for `labelSize` at 125, then the fallback and limits using `abc`, 50 and 1000. Because the value is fixed at initialisation, each setting needs its own JVM or a fresh class loader. One check that `squareIconSize` stays 45x45 at 200 guards the decision to leave icons alone.

@@ -1,7 +1,7 @@
 /*
  * Holds shared sizes, colours and math constants for the drawing UI as interface constants, which
  * any implementing class can use unqualified. ShapeGeometry implements it to read sqrt3Half and
- * sqrt2.
+ * sqrt2. The text box sizes can be enlarged at launch with the drawing.ui.textScale property.
  */
 package com.tf.drawing.ui;
 
@@ -12,7 +12,8 @@
 import java.awt.SystemColor;
 
 /**
- * Declares no methods, only constants. Several pairs are equal, such as panelSize and
+ * Declares no methods of its own, only constants and the helper class that scales the text box
+ * sizes. Several pairs are equal, such as panelSize and
  * panelSizeTall (45x65) or the four 30x29 icon sizes, so changing one does not change its twin.
  */
 public abstract interface LayoutConstants
@@ -23,10 +24,14 @@
   public static final Dimension tallButtonSize = new Dimension(45, 52);
   public static final Dimension wideButtonSize = new Dimension(45, 52);
   public static final Dimension dropdownSize = new Dimension(45, 35);
-  public static final Dimension wideLabelSize = new Dimension(132, 16);
-  public static final Dimension labelSize = new Dimension(105, 16);
-  public static final Dimension compactLabelSize = new Dimension(105, 16);
-  public static final Dimension inputBoxSize = new Dimension(125, 20);
+  /**
+   * The label and input box sizes hold text, so they grow with drawing.ui.textScale. The numbers
+   * here are the sizes at 100 percent.
+   */
+  public static final Dimension wideLabelSize = LabelScaling.scaled(132, 16);
+  public static final Dimension labelSize = LabelScaling.scaled(105, 16);
+  public static final Dimension compactLabelSize = LabelScaling.scaled(105, 16);
+  public static final Dimension inputBoxSize = LabelScaling.scaled(125, 20);
   public static final Dimension tallIconSize = new Dimension(45, 52);
   public static final Dimension wideIconSize = new Dimension(45, 52);
   public static final Dimension squareIconSize = new Dimension(45, 45);
@@ -57,4 +62,31 @@
   public static final double sqrt3Half = Math.sqrt(3.0D) / 2.0D;
   public static final double sqrt2 = Math.sqrt(2.0D);
   public static final Dimension tinySize = new Dimension(2, 2);
+
+  /**
+   * Applies the drawing.ui.textScale percentage, read once and kept within 100 to 400. Results are
+   * rounded up.
+   */
+  public static final class LabelScaling
+  {
+    private static final int percent = readPercent();
+
+    static Dimension scaled(int width, int height)
+    {
+      return new Dimension((width * percent + 99) / 100, (height * percent + 99) / 100);
+    }
+
+    private static int readPercent()
+    {
+      try
+      {
+        int requested = Integer.getInteger("drawing.ui.textScale", 100).intValue();
+        return Math.max(100, Math.min(requested, 400));
+      }
+      catch (SecurityException e)
+      {
+        return 100;
+      }
+    }
+  }
 }
